Operator actions can disappear without a trace. When no replicant client is set, send discards the action silently, and receive reports an unknown target class without saying which action it was. Both cases should leave a clear console message naming the affected action.

Today send fetches the replicant client from GlobalState and only calls sendAction when it is non-null. Otherwise it returns quietly, so an operator's jammer toggle can vanish with no sign. On the receiving side, receive switches on the target class name. Its default branch prints only "No target class " plus the class name, which says nothing about which command, target or parameter was lost. It also gives no hint when an action arrives long after it was created, although the class already has tooOld to tell exactly that.

I'm staying with the console output the file already uses (System.out.println) rather than adding a logging library. The action's own toString already renders the command, the target and whichever parameter is set, so appending the action object to each message gives full context without new formatting code. I'm leaving the ActionId out of the messages because its string form is not defined here and may not be readable.

In send, the null branch now prints "No replicant client, action dropped: " followed by the action, then returns. The non-null path is unchanged, and the doc comment is updated so it also says the dropped action is reported on the console. In receive, the default branch keeps its existing prefix and appends " for " and the action, so anything matching on the old text still matches. Before the switch, a stale check calls tooOld with Instant.now() and prints the creation time. It only reports and never drops the action, so dispatch behaves exactly as before. Instant is already imported.

Two examples. new OperatorAction("jammer", Strizh.class, "S", "true").send() with no replicant client prints nothing today. With the change it prints "No replicant client, action dropped: OperatorAction(jammer) on 'S' 'true'". An action aimed at TestOperatorActionClass today prints only "No target class ru.dz.map_tracker.api.pojo.OperatorAction$TestOperatorActionClass", and that line will then continue with " for OperatorAction(...)". A test could capture System.out and check both messages. It should also check that a fresh action produces no stale warning.

@@ -151,16 +151,23 @@
 
     /**
      * Sends the action to the master copy over this copy's replicant connection. A copy with no
-     * replicant client has nobody to send to, and sends nothing.
+     * replicant client has nobody to send to, sends nothing and reports the dropped action on the
+     * console.
      */
     public void send() {
         ReplicantClient rc = GlobalState.getReplicantClient();
-        if( rc != null )
-            rc.sendAction(this);
+        if( rc == null ) {
+            System.out.println("No replicant client, action dropped: " + this);
+            return;
+        }
+        rc.sendAction(this);
     }
 
     public static void receive(OperatorAction a) {
         String tc = a.getTargetClass();
+        // Stale actions are still delivered; this only makes late arrival visible.
+        if( a.tooOld(Instant.now()) )
+            System.out.println("Received stale action created at " + a.getCreated() + ": " + a);
         // Matches the fully qualified class name as a literal string, so renaming or moving Strizh
         // stops delivery of its actions; any other class is only reported on the console.
         switch(tc) {
@@ -168,7 +175,7 @@
                 Strizh.findActionTarget(a);
                 break;
             default:
-                System.out.println("No target class "+tc);
+                System.out.println("No target class "+tc+" for "+a);
         }
     }
 
